The region and section fields on the edit-company screen accept typing, but the pickers that open under them always list every entry, whatever has been typed. With a long region or section list the user has to scroll to find an entry even after typing part of its name. Typing after a pick also leaves the earlier pick in place, so the saved id can belong to a different name than the one shown. Typing into either field should narrow its list to the entries whose names contain the typed text, ignoring case, and should drop any earlier pick.

Today the only way the custom pickers under region1 and sectionauto appear is the touch listener on each field. On any touch it clears region_id (or section_id), sets flag_region (or flag_section) to 0, builds a new Region_Adapter or dropdwonsection_adapte over the full regions or sectionsarr list, and shows the RecyclerView. It returns false, so the field still takes focus and the keyboard. From that moment the user can type, but nothing listens to the text, so the list under the field stays exactly as the touch left it: the whole list.

Take a region list whose names are "North", "South" and "Northeast". The user touches the field and types "nor". Under the present lines the picker still shows all three rows, and the typed "nor" does nothing but sit in the field. If the user then taps Save without picking, flag_region is 0, so the stored region id from the snapshot is sent together with the name "nor". Under the new lines the picker shrinks to "North" and "Northeast" as the letters arrive, and tapping one goes through get_region as before.

The second weakness is what happens when the user picks and then keeps typing. get_region sets flag_region to 1 and writes the name into the field. If the user then edits the text without touching the field again, for instance by moving focus with the keyboard, flag_region stays 1 and the save sends the picked id with a name the user has changed. The touch handler already takes the view that any new interaction with the field voids the old pick. Typing is the same kind of interaction, so it should clear region_id and flag_region the same way. After that change, a pick of region "5" followed by extra typing and a save sends the snapshot's stored region id, exactly as a save without any pick does, and the name that goes out is still the trimmed text of the field.

I will attach a TextWatcher to each of the two fields and do the work in afterTextChanged. The built-in AutoCompleteTextView filtering is not an option here: the fields never get an ArrayAdapter, the code dismisses the built-in dropdown on every touch and every pick, and the picks travel through the static get_region and get_section that the two custom adapters call. Keeping the custom RecyclerView pickers and just handing them a shorter list keeps that whole path unchanged. Region_Adapter and dropdwonsection_adapte take an ArrayList in their constructors, so a fresh adapter over a filtered list is all the watcher needs; I do not have to touch either adapter.

The filtering itself goes into two small private helpers, one for regions and one for sections. Each trims the typed text and lowercases it with Locale.getDefault(), returns the full list when the result is empty, and otherwise collects the entries whose getRegion_name() or getName() contains it after the same lowercasing. These are the same getters get_region and get_section already call to write the name into the field, so the names matched against are the names the user sees after a pick. A null name is skipped rather than matched. Using contains rather than startsWith lets a partial word in the middle of a name still find it, which matters for multi-word region names.

The tricky part is that the text of these fields also changes without the user typing. get_region and get_section call setText on a pick, onCreateView fills both fields from the stored company, and when the view is rebuilt after returning from Map the framework probably restores the saved text as well. If the watcher reacted to those, a pick would immediately reopen the list and clear the pick it just made, and a rebuilt view would pop both pickers open. I guard the watcher with hasFocus(): only a focused field filters. The initial fill runs before the watcher is attached anyway, and restored text arrives while the field is not focused. For the picks, get_region currently calls setText and then clearFocus, which means the text arrives while the field still has focus. I swap those two calls in get_region and in get_section, so focus is gone before the name is written and the watcher ignores it. The visible result of a pick is unchanged: the list is hidden, the name is shown, the field loses focus and the dropdown is dismissed, and flag_region or flag_section ends up at 1 because it is still set as the last step.

Another option for the pick case would be a static boolean raised around the setText inside get_region. I prefer the focus check because it covers the pick, the initial fill and restored state with one condition, and the reordering needs no new state.

While regions or sectionsarr is still null, because the list request has not returned or came back empty or unsuccessful, the watcher only clears the pick and does not build an adapter. The touch handler passes a null list to the adapter in that situation today; I leave that path alone, but I do not want typing to add a second place where an adapter gets a null list. Once a list has loaded, filtering works on the list as it stands at that keystroke.

The watcher also has to cope with a picker that was never shown by touch, for example when the field gained focus from the keyboard. The touch handler sets a LinearLayoutManager every time it runs, but if no touch has happened yet the RecyclerView may have no layout manager, so the watcher sets one only when getLayoutManager() returns null. It then sets the filtered adapter, makes the list visible and calls dismissDropDown, mirroring the touch handler so the built-in dropdown never shows over the custom one.

Several comments become inaccurate and need mending. The note on the static region_id and section_id says they are cleared when the field is touched again; they are now also cleared by typing. The notes on flag_region and flag_section list a new screen and a touch as the things that reset them; typing joins that list. The note in the save handler says typed text without a pick is sent as the name while the id follows the flag rule. That stays true, but I reword it to say that typing drops an earlier pick, so typed text not followed by a pick goes out with the snapshot's stored id. The doc on get_region gets a sentence about why focus is cleared before the name is written.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watchers, and java.util.Locale for the lowercasing. Nothing about the request body changes: the same CompanyModel fields are set from the same sources, the flag rule in the save handler is untouched, and Map's write to editCompanyAccount.flag and the adapters' calls to get_region and get_section behave as before.

A test should pin down a few cases. With regions "North", "South" and "Northeast" loaded and the field focused, typing "nor" leaves two rows, typing "NOR" gives the same two, and clearing the text brings back all three. A pick through get_region must leave the list hidden and flag_region at 1, which shows the watcher did not fire on the written name. Picking a region and then typing one more character must leave flag_region at 0 and region_id empty, so a save sends the stored region id. Typing before the region call returns must not build an adapter. The same cases should be repeated for the section field with getName().

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.velleren.everyday.adapters.dropdwonsection_adapte;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +73,7 @@
     ArrayList<Region_Model.Region_class> regions;
     /**
      * Static so the static callbacks get_region and get_section can write them; they hold only the
-     * last pick and are cleared when the matching field is touched again.
+     * last pick and are cleared when the matching field is touched or typed into again.
      */
     static String region_id,section_id;
     /**
@@ -101,13 +104,14 @@
     public static int flag = 0;
     /**
      * 1 after get_region runs; the save handler then sends region_id instead of the stored
-     * company's region id and resets it to 0. A newly opened screen or a touch of the field also
+     * company's region id and resets it to 0. A newly opened screen, a touch of the field or typing
+     * in it also resets it.
+     */
+    public static int flag_region= 0;
+    /**
+     * 1 after get_section runs; the save handler then sends section_id instead of the stored field
+     * id and resets it to 0. A newly opened screen, a touch of the field or typing in it also
      * resets it.
-     */
-    public static int flag_region= 0;
-    /**
-     * 1 after get_section runs; the save handler then sends section_id instead of the stored field
-     * id and resets it to 0. A newly opened screen or a touch of the field also resets it.
      */
     public static int flag_section= 0;
     final String FILE = "pref1";
@@ -269,6 +273,61 @@
         snapchat.setText(company.getSnapchat());
         whatsuup.setText(company.getWhatsapp());
         instaa.setText(company.getInstagram());
+        // Typing narrows the region list to the names containing the typed text and drops any
+        // earlier pick, like a touch does. Only a focused field counts: the fill above, restored
+        // text and the name written by get_region all arrive without focus and leave the list alone.
+        region1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!region1.hasFocus())
+                    return;
+                region_id="";
+                flag_region = 0;
+                // Until the region list has loaded there is nothing to narrow.
+                if (regions == null)
+                    return;
+                Region_Adapter region_adapter = new Region_Adapter(activity,filterRegions(s.toString()),editCompanyAccount.this);
+                if (recyclerView.getLayoutManager() == null)
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                recyclerView.setAdapter(region_adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                region1.dismissDropDown();
+            }
+        });
+        // The section counterpart of the region watcher above.
+        sectionauto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sectionauto.hasFocus())
+                    return;
+                section_id="";
+                flag_section = 0;
+                if (sectionsarr == null)
+                    return;
+                dropdwonsection_adapte sectionAdapter=new dropdwonsection_adapte(activity,filterSections(s.toString()),editCompanyAccount.this);
+                if (section_recycler.getLayoutManager() == null)
+                    section_recycler.setLayoutManager(new LinearLayoutManager(activity));
+                section_recycler.setAdapter(sectionAdapter);
+                section_recycler.setVisibility(View.VISIBLE);
+                sectionauto.dismissDropDown();
+            }
+        });
         // With flag 0 the stored address and coordinate strings are used as they are. Otherwise
         // the Map values are converted with String.valueOf, and flag is cleared so the next
         // rebuild goes back to the stored values.
@@ -354,8 +413,9 @@
 
                         }
                         // The region and field names come from the text fields, not from the
-                        // picked objects. Text typed without a pick is sent as the name while the
-                        // id follows the flag rule above.
+                        // picked objects. Typing into either field drops an earlier pick, so typed
+                        // text not followed by a pick is sent as the name with the snapshot's
+                        // stored id.
                         user.setRegion(region1.getText().toString().trim());
                         user.setField(sectionauto.getText().toString().trim());
                         // latti and longi were set earlier in onCreateView, from either the stored
@@ -444,16 +504,51 @@
     }
 
     /**
+     * Returns the regions whose name contains the typed text, ignoring case. Blank text keeps the
+     * whole list. Only called once regions has loaded.
+     */
+    private ArrayList<Region_Model.Region_class> filterRegions(String typed) {
+        String key = typed.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty())
+            return regions;
+        ArrayList<Region_Model.Region_class> matches = new ArrayList<>();
+        for (Region_Model.Region_class region : regions) {
+            String regionName = region.getRegion_name();
+            if (regionName != null && regionName.toLowerCase(Locale.getDefault()).contains(key))
+                matches.add(region);
+        }
+        return matches;
+    }
+
+    /**
+     * The section counterpart of filterRegions, matching on the section name. Only called once
+     * sectionsarr has loaded.
+     */
+    private ArrayList<sectionModel> filterSections(String typed) {
+        String key = typed.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty())
+            return sectionsarr;
+        ArrayList<sectionModel> matches = new ArrayList<>();
+        for (sectionModel section : sectionsarr) {
+            String sectionName = section.getName();
+            if (sectionName != null && sectionName.toLowerCase(Locale.getDefault()).contains(key))
+                matches.add(section);
+        }
+        return matches;
+    }
+
+    /**
      * Records a picked region. It stores the object and its id, hides the region list, shows the
      * region's name in the field and sets flag_region to 1 so the next save sends this id. Being
-     * static, it acts on the views of the most recent init call.
+     * static, it acts on the views of the most recent init call. Focus is cleared before the name
+     * is written so the field's text watcher does not treat it as typing.
      */
     public static void get_region(Region_Model.Region_class region){
         region_clas = region;
         region_id = region.getRegion_id();
         recyclerView.setVisibility(View.GONE);
+        region1.clearFocus();
         region1.setText(region.getRegion_name());
-        region1.clearFocus();
         region1.dismissDropDown();
         flag_region = 1;
     }
@@ -466,8 +561,9 @@
         section_clas =section;
         section_id =section.getId();
         section_recycler.setVisibility(View.GONE);
+        // Focus goes first, as in get_region, so the text watcher ignores the written name.
+        sectionauto.clearFocus();
         sectionauto.setText(section.getName());
-        sectionauto.clearFocus();
         sectionauto.dismissDropDown();
         flag_section = 1;
     }
